A reply whose Date has a four-digit year, such as 2009-03-15, cannot be read today: its month and day are taken from the wrong positions and fail to parse. Accept that form alongside the two-digit one, so the application clock can follow such replies too.

setTime cuts the date at fixed positions: characters 0-1 are the year, 3-4 the month and 6-7 the day. It then adds 2000 to whatever the year parses to. That suits 09-03-15 and nothing wider. With 2009-03-15 the year comes out as "20", the month as "9-" and the day as "3-". The year even parses, to 2020, but new Integer("9-") throws NumberFormatException, so a perfectly clear date never yields a usable month.

The two forms differ only in the width of the year, so I let that width decide where the month and day begin and leave the rest of the method as it stands. I recognise the long form by its whole shape: four digits, a separator, two digits, a separator, two digits. Going by length alone would be simpler, but today 09-03-15 followed by two extra characters is read correctly and is also ten characters long, so a length test would break it. Splitting on the separator would force a choice of separator character, which the present code deliberately leaves open.

No date that parses now changes meaning. The long form requires a non-digit at position 4, and that character is the second one of today's month field, so every such date already fails to parse. Anything that does not match keeps the old positions, and a string shorter than eight characters still throws StringIndexOutOfBoundsException. The addition of 2000 has to depend on the width as well, otherwise 2009 would turn into 4009. The comments about positions and about the year need to say the same.

Tests should pin both forms to the same day: 09-03-15 gives 2009, 3 and 15 as before, and 2009-03-15 now gives "2009", "03" and "15", hence the same three numbers. A two-digit date with trailing characters is worth a case too, as is a malformed one like 2009-3-15, which still fails on the month "9-". The listener is constructed from a message and a router in NetworkElement and TL1SetCommands, and neither call is affected.

@@ -145,12 +145,16 @@
     private void setTime(String date, String time)
     {
 
-        // Fixed positions 0-1, 3-4 and 6-7 assume two-digit fields with one separator between
-        // them, and the separators are never checked; a string shorter than eight characters
-        // throws StringIndexOutOfBoundsException, which the catch below does not handle.
-        String year = date.substring(0, 2);
-        String month = date.substring(3, 5);
-        String day = date.substring(6, 8);
+        // A date may open with a four-digit year, as in 2009-03-15; any other date is read as
+        // having a two-digit year, as in 09-03-15.
+        int yearLength = date.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*") ? 4 : 2;
+
+        // Apart from a four-digit year, fixed positions assume two-digit fields with one separator
+        // between them, and those separators are never checked; a string shorter than eight
+        // characters throws StringIndexOutOfBoundsException, which the catch below does not handle.
+        String year = date.substring(0, yearLength);
+        String month = date.substring(yearLength + 1, yearLength + 3);
+        String day = date.substring(yearLength + 4, yearLength + 6);
 
         String hour = time.substring(0, 2);
         String minute = time.substring(3, 5);
@@ -159,8 +163,11 @@
         try
         {
             int yearNum = new Integer(year).intValue();
-            // A two-digit year field n is read as 2000 + n.
-            yearNum += 2000;
+            // A two-digit year field n is read as 2000 + n; a four-digit one is taken as it is.
+            if (yearLength == 2)
+            {
+                yearNum += 2000;
+            }
 
             int monthNum = new Integer(month).intValue();
             int dayNum = new Integer(day).intValue();
